Recommendation carousels on the product page collect impression listeners. Every time a carousel is bound, another scroll listener goes onto the same view and none is ever taken off. After a rebind, one settled scroll can report impressions several times, including for products the carousel no longer holds. That inflates the recommendation analytics and credits the wrong products.

A carousel should report only the products it was last bound with, once per settled scroll. Impression counts will drop for carousels that are rebound. Clicks, see-all navigation and the product load handling must behave as they do now.

The recommendations side of `ProductStateReducer` hands `RecommendationsAdapter` a callback named `onBindProducts`. Its whole body is one call, `list.addOnScrollListener(ProductScrollListener(0, fragment, products))`. Each invocation builds a new listener around the products it was given and puts it on the carousel. No reference to that listener is kept, so nothing can take it off later.

That would be harmless if every carousel were bound exactly once. The name of the callback and its parameters suggest that the adapter calls it from its bind step, which I still have to check in `RecommendationsAdapter`. A `RecyclerView` adapter binds the same view holder again whenever the row is recycled or notified as changed, so the same inner `RecyclerView` probably arrives here several times. `addOnScrollListener` appends to a list and does not replace what is already there.

Take a carousel that is first bound with products A and B, and is then recycled for a campaign with C and D. Under the present lines it carries two listeners, one holding A and B and the other holding C and D. When the user scrolls it and it settles, both are notified, so A and B can be reported although the carousel now holds C and D. With the new code the second bind removes the first listener before adding its own, and only the one for C and D is notified. Similarly, three binds with the same list leave three listeners today and will leave one.

The fix needs a record of which listener belongs to which carousel. I keep it in `impressionListeners`, a map from `RecyclerView` to its current listener, and let `trackImpressions` do the swap: remove the recorded listener if there is one, then create, attach and record the new one. The map can be typed with `RecyclerView.OnScrollListener`, because `ProductScrollListener` is already accepted by `addOnScrollListener` and must therefore be a subtype.

There are shorter ways, but each has a flaw. `clearOnScrollListeners()` would need no record, yet it would also discard listeners that other code has put on the same carousel, and this class has no claim on those. Remembering only that a carousel already has a listener, and skipping later binds, would stop the duplicates but leave the carousel reporting A and B for good. Storing the listener in the view's tag could collide with another use of that tag. Attaching the listener when the view holder is created would be a sound design, but it means changing the adapter's callback, and the problem can be solved entirely where the listener is made.

The map uses weak keys. Each new list of campaigns installs a fresh adapter, so the carousels of the previous one are probably dropped, and an ordinary map would keep those views alive for as long as the reducer exists. `WeakHashMap` compares keys with `equals` and `hashCode`, and for views these are identity based, so two carousels never share an entry. The listener receives only `0`, the fragment and the products, not the carousel itself, so a map value does not directly hold its own key. I do not detach listeners from old carousels when the adapter is replaced: today a carousel that is still settling at that moment keeps its listener, and I see no reason to take that last report away.

The set-up in the `else` branch moves into `showRecommendations`, next to `trackImpressions`. With the bookkeeping added, the branch would otherwise mix unpacking the observed value, building the adapter and managing listeners. The cast and the `!!` stay in `invoke`, so a null list still fails at the same point. The click handlers keep their modes 0, 1 and 3, and the same adapter is still assigned to `impressionTracker` first and to the recommendations list second. `onBindProducts` keeps its explicit function type, so the adapter's constructor receives the same kind of argument as before.

`ProductDetailsFragment` creates this class twice, with index 0 and index 1, and neither the constructor nor `invoke` changes its signature. The instance with index 0 will own an empty map that it never touches, which costs next to nothing. The map belongs to the instance and not to the class, so separate reducers cannot interfere with each other. Binding happens on the main thread, so the map needs no synchronisation. The header comment also has to say that a rebind replaces the listener, since it describes the wiring for each carousel.

A test should call the bind callback twice for one carousel with different product lists and check that the first listener is removed and that only the second remains attached. It should also bind two different carousels and check that neither loses its listener. A third case should attach an unrelated scroll listener to a carousel before a rebind and verify that it survives. The single bind deserves a check as well, because it should attach one listener and remove none, exactly as today.

@@ -3,11 +3,13 @@
  * at construction. Index 0 reads an ApiResource for the product load and drives the progress bar,
  * pre-order registration and error dialogs. Any other index takes a list of campaign states and
  * builds the recommendations adapter, wiring up product, bookmark and see-all clicks plus a scroll
- * listener for each carousel.
+ * listener for each carousel. When a carousel is bound again, its previous listener is replaced, so
+ * it reports only the products it was last bound with.
  */
 package app.pdp.handlers
 
 import android.view.View
+import java.util.WeakHashMap
 import app.analytics4.AppUtils
 import app.analytics4.StringKeys
 import app.network2.ApiResource
@@ -19,6 +21,10 @@
 import com.garnelia.levelshoes.ui.pdp.ProductDetailsFragment
 
 class ProductStateReducer(private val fragment: ProductDetailsFragment, private val index: Int) : (Any?) -> Unit {
+    // The impression listener currently attached to each carousel. Keys are weak, so carousels that
+    // the recommendations list has dropped can still be collected.
+    private val impressionListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -65,23 +71,37 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val feedItems = (p1 as List<CampaignUiState>?)!!
-                val designerId = fragment.productDetailsViewModel.product?.designerId?.toInt()
-                // Mode 0 opens the tapped product, mode 1 toggles its wish-list entry.
-                val onProductClick = RecommendationClickHandler(fragment, 0)
-                val onBookmarkClick = RecommendationClickHandler(fragment, 1)
-                // Mode 3 falls into ProductDetailsAction's navigation branch, which opens the
-                // designer's product list.
-                val onSeeAllClick = ProductDetailsAction(fragment, 3)
-                // Each carousel reports its impressions once scrolling settles.
-                val onBindProducts: (RecyclerView, List<RecommendedProductUiState>) -> Unit = { list, products ->
-                    list.addOnScrollListener(ProductScrollListener(0, fragment, products))
-                }
-                val adapter = RecommendationsAdapter(feedItems, designerId, onProductClick, onBookmarkClick, onSeeAllClick, onBindProducts)
-                // The same adapter serves as the fragment's impression tracker, so the two stay in
-                // step each time this runs.
-                fragment.impressionTracker = adapter
-                fragment.binding.recommendations.adapter = adapter
+                showRecommendations(feedItems)
             }
         }
     }
+
+    // Builds a new adapter for the given campaigns and installs it in the recommendations list.
+    private fun showRecommendations(feedItems: List<CampaignUiState>) {
+        val designerId = fragment.productDetailsViewModel.product?.designerId?.toInt()
+        // Mode 0 opens the tapped product, mode 1 toggles its wish-list entry.
+        val onProductClick = RecommendationClickHandler(fragment, 0)
+        val onBookmarkClick = RecommendationClickHandler(fragment, 1)
+        // Mode 3 falls into ProductDetailsAction's navigation branch, which opens the designer's
+        // product list.
+        val onSeeAllClick = ProductDetailsAction(fragment, 3)
+        val onBindProducts: (RecyclerView, List<RecommendedProductUiState>) -> Unit = ::trackImpressions
+        val adapter = RecommendationsAdapter(feedItems, designerId, onProductClick, onBookmarkClick, onSeeAllClick, onBindProducts)
+        // The same adapter serves as the fragment's impression tracker, so the two stay in step
+        // each time this runs.
+        fragment.impressionTracker = adapter
+        fragment.binding.recommendations.adapter = adapter
+    }
+
+    // Each carousel reports its impressions once scrolling settles. The same view can be bound more
+    // than once, so the listener from the previous bind is detached before the new one is added.
+    // Only that listener is removed, as other code may have attached its own.
+    private fun trackImpressions(list: RecyclerView, products: List<RecommendedProductUiState>) {
+        impressionListeners.remove(list)?.let { previous ->
+            list.removeOnScrollListener(previous)
+        }
+        val listener = ProductScrollListener(0, fragment, products)
+        list.addOnScrollListener(listener)
+        impressionListeners[list] = listener
+    }
 }
